A lineage model center is a one-time snapshot. Once it is built from a runtime handle and a model location, its backward and forward links never change, even though lineage on the server keeps moving as models are added or rewired. Anyone who wants current links must rebuild the center and track the location and runtime handle themselves. The center should be able to fetch itself again in place, with the same handle and request that built it. Callers also need a way to tell beforehand whether a center supports this, since one that merely wraps an existing property value cannot.

Today each public constructor of `LineageModelCenter` makes one server call through `CplNativeInterface.executeValueExpression` and stores the result in `holder`. The location constructor builds a two-statement CPL string that binds `$currLoc` and sends `GetLineageModelCenter`. The deprecated constructor uses a `%s` template with the model name passed as an argument array. After that the runtime handle and the command are thrown away. `getBackwardLinks` and `getForwardLinks` only read `holder`, so they keep returning what the server said at construction time.

This is a gap in the class's own job. A lineage center exists to show how a model connects to others, and those connections are exactly what changes while an admin session stays open. The program's `cpld.getLineageModelCenter(CpldModelLocation)` returns a center built with the location constructor. A caller holding one has no way to bring it up to date short of calling that factory again. Nothing in the class even says the data is a snapshot.

I want each constructor that talks to the server to remember the `CpEnv`, the exact command string, and, for the deprecated path, the argument array. A new public `refresh()` then runs the same call again and replaces `holder`. `isRefreshable()` lets callers check first. The package-private constructor that wraps a `PropertyValue` has no runtime handle and no command, so those fields stay null, and refresh throws `IllegalStateException` with a plain message. I prefer an unchecked state exception to a quiet no-op, because silently keeping stale data is the very problem being solved. I use it rather than `CPException` because this is a misuse of the object, not an RPC failure.

I considered keeping the `CpldModelLocation` itself and calling `toCplString()` again on refresh. I store the already built command string instead. That way refresh asks for the same thing the constructor asked for, even if the location object is changed or reused by the caller afterwards. The two command shapes differ in whether an argument array is passed. Storing `refreshArgs` as null for the location path lets refresh pick between the two `executeValueExpression` overloads the file already uses, exactly as the constructors do. I keep the deprecated command text and its argument handling as they are and only record them. Refresh therefore sends precisely what construction sent.

Refresh assigns `holder` directly inside each branch. If the server call throws `CPException`, no assignment happens and the center keeps its previous values. That is worth documenting and worth a test. `LinModelBWLinks` and `LinModelFWLinks` objects handed out earlier wrap their own `PropertiesHolder` around the old map. They do not follow `holder`, so they keep the values they were built from, and the javadoc says so. The getter comments also gain a sentence that they read from the most recent fetch or refresh.

For an example, take a center built with the location constructor for some model location L. Today, if a new downstream model starts reading from L after construction, `getForwardLinks()` still returns the old forward map indefinitely. With the change, `isRefreshable()` returns true. After `refresh()`, the next `getForwardLinks()` call reads `forwardLinks` from a fresh server result built from the same `$currLoc` command.

For a second example, take a center created through the deprecated constructor with model name "Sample". It records the `%s` template and the array holding "Sample", and `refresh()` reissues that same call. A center created with `new LineageModelCenter(somePropertyValue)` reports `isRefreshable()` as false. Its `refresh()` throws `IllegalStateException` with the text "LineageModelCenter was not fetched from a CpEnv and cannot be refreshed". Its getters behave exactly as before.

Nothing existing changes for callers. The constructor signatures, the commands sent, the exceptions thrown at construction, and both getters' casts and return types all stay as they are. The new fields are private. `getLineageKind` is untouched. It still has to be checked that `LineageCenter` does not already declare a `refresh()` or `isRefreshable()` with a different contract. It probably does not, since the base only receives a holder. I leave thread safety where it was: the class already mutates `holder` without synchronisation at construction, and refresh is an explicit caller action.

A test should cover several things. A wrapped-value center is not refreshable and throws on refresh. A location-built center is refreshable, and after refresh its getters reflect the second server result. A failing refresh leaves the old links readable. Link objects taken before a refresh keep their original contents. For the deprecated path, refresh should reach the native interface with the same template and argument as construction did.

@@ -16,7 +16,16 @@
 public class LineageModelCenter extends LineageCenter {
 	
     /**
+     * Runtime handle and CPL command used to fetch the holder; they stay null when the
+     * center wraps a property value it did not fetch itself.
+     */
+    private CpEnv refreshEnv;
+    private String refreshCommand;
+    private Object[] refreshArgs;
+
+    /**
      * Wraps an already fetched property value as the holder, with no server call.
+     * A center built this way cannot be refreshed.
      */
     LineageModelCenter(PropertyValue _holder) {
         super(_holder);
@@ -35,7 +44,11 @@
         // The model name is substituted for %s inside double quotes, so a name containing a quote
         // changes the command text.
         String cplCommand = "send 'lin'::'GetLineageModelCenter_deprecated' (\"%s\");";
-        holder = CplNativeInterface.executeValueExpression(env, cplCommand, new Object[]{modelName});
+        Object[] args = new Object[]{modelName};
+        holder = CplNativeInterface.executeValueExpression(env, cplCommand, args);
+        refreshEnv = env;
+        refreshCommand = cplCommand;
+        refreshArgs = args;
     }
 
     /**
@@ -51,11 +64,41 @@
         String cplCommand = "$currLoc = " + modelLoc.toCplString() + ";" +
                 "send 'lin'::'GetLineageModelCenter'($currLoc);";
         holder = CplNativeInterface.executeValueExpression(env, cplCommand);
+        refreshEnv = env;
+        refreshCommand = cplCommand;
+        refreshArgs = null;
+    }
+
+    /**
+     * Tells whether this center remembers how it was fetched and can therefore be refreshed.
+     * @return true for centers built from a CpEnv, false for wrapped property values
+     */
+    public boolean isRefreshable() {
+        return refreshEnv != null && refreshCommand != null;
+    }
+
+    /**
+     * Fetches the lineage model center again with the same runtime handle and command that
+     * built it, so later calls to getBackwardLinks and getForwardLinks see current lineage.
+     * Link objects returned before the refresh keep the values they were built from.
+     * @throws CPException - RPC exceptions; the previous values are kept in that case
+     * @throws IllegalStateException - if the center wraps a property value it did not fetch
+     */
+    public void refresh() throws CPException {
+        if (!isRefreshable()) {
+            throw new IllegalStateException("LineageModelCenter was not fetched from a CpEnv and cannot be refreshed");
+        }
+        if (refreshArgs == null) {
+            holder = CplNativeInterface.executeValueExpression(refreshEnv, refreshCommand);
+        } else {
+            holder = CplNativeInterface.executeValueExpression(refreshEnv, refreshCommand, refreshArgs);
+        }
     }
 
  
     /**
      * Expects "backwardLinks" to hold a HashMap; a different type throws ClassCastException.
+     * Reads the values from the most recent fetch or refresh.
      */
     public LinModelBWLinks getBackwardLinks() { 
         HashMap values = (HashMap)holder.getPropertyValue("backwardLinks");
@@ -65,6 +108,7 @@
         
     /**
      * Same rule as getBackwardLinks, reading "forwardLinks".
+     * Reads the values from the most recent fetch or refresh.
      */
     public LinModelFWLinks getForwardLinks() { 
         HashMap values = (HashMap)holder.getPropertyValue("forwardLinks");
